BaseRenderer sets up its texture on whatever target its source declares, but its fragment shader can only sample external OES textures, so a source with an ordinary 2D texture does not draw properly. Make both kinds of source work, leaving external sources as they are.

The constructor already treats the texture target as variable: the wrap parameter goes to source.type.target, not to a fixed constant. The fragment shader ignores that choice. FRAGMENT is one constant that requires GL_OES_EGL_image_external and declares sTexture as samplerExternalOES, whatever the source says. The texture and the sampler therefore agree only when the source is external.

Take a source whose target is GL_TEXTURE_2D, which is 0x0DE1. At present the program still gets samplerExternalOES, which reads the external binding of the texture unit and never the 2D one, so the picture is probably black. With the new lines, the same target yields a shader without the extension line and with "uniform sampler2D sTexture". For the external target 0x8D65, the text is the same as today, character for character: extension line first, then precision, then samplerExternalOES.

I derive the shader from the target instead of adding a constructor parameter, because the source already holds the answer and a second setting could contradict it. It also leaves the constructor unchanged, which matters because ViewportRenderer extends this class and passes only its source. Two complete constants would work too, but they would repeat the main body, and only the extension line and the sampler type differ. I test for GL_TEXTURE_2D and let every other target keep the external sampler, so that no other target gets a different shader from the one it has now. The texture2D call is valid for both sampler types, so the body can stay shared.

The extension directive has to stay ahead of the precision statement, so it is the optional prefix of the string. The comment above VERTEX describes only the external sampler, so it has to move to the fragment source and cover both cases. A test with a current GL context should build a renderer for each target, check that the program links, and check that the active uniform sTexture has type GL_SAMPLER_2D or GL_SAMPLER_EXTERNAL_OES accordingly. Drawing a solid-colour 2D texture and reading back one pixel would cover the visible result.

@@ -40,7 +40,7 @@
         GLES20.glTexParameteri(source.type.target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
+        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment(source.type.target)))
         GLES20.glLinkProgram(program)
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -93,17 +93,24 @@
     }
 
     private companion object {
-        /**
-         * sTexture is never set, so it keeps its default unit 0, the unit that draw activates;
-         * samplerExternalOES needs the OES external image extension, which matches TextureSource's
-         * external target.
-         */
         const val VERTEX = "uniform mat4 uTexMatrix;\n" +
                 "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\n" +
                 "void main() {\n  gl_Position = aPosition;\n  vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n"
-        const val FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n" +
-                "varying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\n" +
-                "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n"
+
+        /**
+         * The fragment shader for [target]: sampler2D for GL_TEXTURE_2D, otherwise
+         * samplerExternalOES with the OES external image extension it needs. sTexture is never
+         * set, so it keeps its default unit 0, the unit that draw activates.
+         */
+        fun fragment(target: Int): String {
+            val is2d = target == GLES20.GL_TEXTURE_2D
+            val extension = if (is2d) "" else "#extension GL_OES_EGL_image_external : require\n"
+            val sampler = if (is2d) "sampler2D" else "samplerExternalOES"
+            return extension + "precision mediump float;\n" +
+                    "varying vec2 vTexCoord;\nuniform $sampler sTexture;\n" +
+                    "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n"
+        }
+
         /**
          * QUAD and TEX_COORDS pair by index: the clip corner (-1,-1) takes texture (0,0), and so
          * on up to (1,1).
